NetworkWatcher only reports connectivity when a change broadcast arrives, so code that needs to know whether a network is connected at this moment has to wait for an event or repeat the check itself. Let callers ask directly, by the same rule the events use, with existing listener calls unchanged.

The only place that works out the connection state is onReceive. It fetches the ConnectivityManager, reads the active NetworkInfo, and counts the device as connected when that object is non-null and isConnected() is true. The answer goes straight to the listeners and is then gone. MiDeviceCommImpl registers the watcher and adds a listener, so it learns of changes, but a caller about to start some network work has nothing to ask.

I would move the lookup and its rule into a public method that takes a Context, and have onReceive call it, so a direct question and an event can never follow different rules. Remembering the type from the last broadcast is the other obvious route, but that value would be empty before the first event and could go stale between events. Asking the system each time avoids both, and taking the Context as a parameter means the method does not depend on the watcher's own state. Returning the NetworkInfo, or null when nothing is connected, also avoids inventing a number for "no network" beside the real type values.

Take an active Wi-Fi network that is connected: onReceive calls onConnected with TYPE_WIFI today, and still does, while the new method returns that same NetworkInfo. Take an active network whose isConnected() is false: today the condition fails and onDisconnected runs. With the new method the result is null, so the null check in onReceive alone leads to the same onDisconnected call. A missing active network also ends in null.

The result describes one moment, so a caller can still lose the network right after asking and has to handle failures as before. The lookup needs the same network state permission that onReceive already relies on. Tests should pin the three cases, absent, present but not connected, and connected, both for the direct question and for the listener call a broadcast produces.

@@ -81,6 +81,17 @@
         mListenerList.remove(listener);
     }
 
+    /**
+     * Returns the active network if it is connected right now, otherwise null: no active network,
+     * or one that exists but is not connected, both count as disconnected. This asks the system
+     * directly, so it works without register and before any event has arrived.
+     */
+    public NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() ? networkInfo : null;
+    }
+
     private void onConnected(int type) {
         LogUtils.d("NetworkWatcher-->onConnected: type={}", type);
         for (OnNetworkListener listener : mListenerList) {
@@ -98,12 +109,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-            // No active network, or one that exists but is not connected, both count as
-            // disconnected; the type passed on is NetworkInfo.getType(), e.g.
-            // ConnectivityManager.TYPE_WIFI.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            NetworkInfo activeNetworkInfo = getConnectedNetwork(context);
+            // The type passed on is NetworkInfo.getType(), e.g. ConnectivityManager.TYPE_WIFI.
+            if (activeNetworkInfo != null) {
                 onConnected(activeNetworkInfo.getType());
             } else {
                 onDisconnected();
